When a withdrawal check comes back with verified "0" and is_finance "1" at once, the user is told only about the first. They clear that up, try again, and only then learn that a second condition still blocks the withdrawal. In that case, tell the user about both conditions in one message, and keep it up longer so it can be read. Replies where only one condition applies should behave as they do today.

The check on a code 1 reply is a chain. If verified equals "0", the warning snackbar shows withdraw_notice_second and the method returns. Only when that does not match is is_finance compared with "1", which shows withdraw_notice_third through showLoadingSnackbarTimed. The two fields come from the same reply, so when the first branch runs the second answer is already in hand, and it is silently dropped. The user meets the two obstacles one at a time, with a fresh attempt between them.

Take a reply with code 1, verified "0" and is_finance "1". Today it yields only the text of withdraw_notice_second, with 1.0d as the last argument. With the new behaviour the same reply yields that text, a line break and the text of withdraw_notice_third in one warning, with 2.0d. A reply with verified "0" and is_finance "0" gives withdraw_notice_second alone with 1.0d, both before and after.

The obvious alternative is to make two snackbar calls in a row, one per condition. I don't like it: a second snackbar probably replaces or covers the first, and then the user is back to seeing one notice. Swapping the order of the two conditions would not help either, since it only changes which one gets hidden. Joining the two existing strings needs no new resource and keeps whatever wording and translations they already have. The verified notice stays first because that is the condition the chain already treats as the leading one.

The two notices use different calls today, a warning for verified and the loading variant for is_finance, so the joined message has to pick one. I keep the warning, because this branch already uses it and anyone with verified "0" sees that style now. The is_finance branch stays as it is and still handles the case where only that condition applies. I put the message building in a small private method that takes a boolean, so the chain still reads as one decision per branch and the comparison with "1" stays next to the reply it reads from.

The last argument is probably a display time, going by the method name and the 1.0d passed everywhere here. Twice the text deserves twice that, hence 2.0d for the joined message only. What still has to be checked is how the snackbar lays out its text: if it limits the number of lines, two long notices could be cut off on a narrow screen, so I would look at the joined message in the longest translation. The comparison keeps the literal on the left, so a missing is_finance simply counts as not blocking and gives the single notice. The comment at the head of the file describes the two notices as alternatives, so it has to mention the joined case too.

A test should pin down the combinations of the two fields for code 1. Both conditions together must give one warning holding both texts in order, with the longer time. Verified "0" alone must give its own text with 1.0d, and is_finance "1" alone must still go through the loading variant. In none of these three should TempleWithdrawalActivity start, which matches the rule in the head comment that it opens only when neither condition matches.

@@ -1,6 +1,8 @@
 /*
  * Decides whether MyMoneyActivity may open the withdrawal screen. A reply with code 1 is checked
  * in order: verified equal to "0" shows one notice, and is_finance equal to "1" shows another.
+ * When both match, the two notices are joined, verified first, in a single warning that is given
+ * twice the usual time.
  * Only when neither matches is TempleWithdrawalActivity started with the current walletMoney as
  * its extra. Non-1 codes show that code's message, while a null parse result shows nothing.
  */
@@ -33,7 +35,9 @@
             }
             return;
         } else if ("0".equals(info.getVerified())) {
-            AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.withdraw_notice_second), 1.0d);
+            // is_finance comes with the same reply, so a second obstacle is named right away
+            // instead of on the next attempt.
+            showVerifiedNotice("1".equals(info.getIs_finance()));
             return;
         } else if ("1".equals(info.getIs_finance())) {
             AppUtils.showLoadingSnackbarTimed(this.activity.context, this.activity.getString(R.string.withdraw_notice_third), 1.0d);
@@ -52,4 +56,16 @@
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
         AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.connect_network_fails), 1.0d);
     }
+
+    // Shows the notice for verified "0". If is_finance blocks the withdrawal as well, its notice
+    // follows on a new line and the message gets twice the time.
+    private void showVerifiedNotice(boolean blockedByFinance) {
+        String notice = this.activity.getString(R.string.withdraw_notice_second);
+        double time = 1.0d;
+        if (blockedByFinance) {
+            notice = notice + "\n" + this.activity.getString(R.string.withdraw_notice_third);
+            time = 2.0d;
+        }
+        AppUtils.showWarningSnackbarTimed(this.activity.context, notice, time);
+    }
 }
